The forwarding lambda always ORs bit 1 into the stored flags before handing them on to `ContentForwarder.render`. There is no way to build one that passes the caller's flags through exactly as given. A caller that already holds accurate flags, and wants the re-invocation to carry those flags and nothing more, currently has to write its own copy of this lambda.

The lambda should offer a choice, made when it is built, between adding bit 1 and leaving the flags as they are. Existing construction must keep adding bit 1, so current callers see no difference.

Today `invoke` takes `this.flags`, ORs in a local `changedBit` that is hard-wired to 1, and passes the result through `v0.q_2.N`. The result becomes the first trailing int word for `ContentForwarder.render`. The seed goes through `N` on its own, and `$$default` is passed unchanged. The only fixed part of this is the value 1. Every instance adds bit 1, whatever the flags were when the lambda was created. The inline comment says this outright: the bit is "always added".

That fixed OR is the gap. The lambda is a plain value holder: every argument of `render` except the composer is captured in a final field and replayed. Apart from passing flags and seed through `N`, the one thing it does on its own account is add that bit. A caller that wants a faithful replay of the captured flags cannot get one from this class. The cleanest fix is to capture the choice along with the other arguments, so it belongs to the instance like everything else.

I'll add a public final boolean `forceChanged` next to the three trailing int fields. The existing twenty-argument constructor keeps its exact signature and delegates to a new twenty-one-argument constructor, passing `true`. That keeps every current call site compiling and keeps its behaviour, so no caller has to change.

The new constructor does the field assignments that the old one did, plus `this.forceChanged = forceChanged`. In `invoke`, the only change is that `changedBit` becomes `this.forceChanged ? 1 : 0`. The OR and the call to `N` stay as they are, so when the option is off, the flags still go through `N`. They just skip the extra bit. `seedChanged` and `$$default` are not touched in either mode.

There are other ways to do this that the code itself suggests. One is to let the caller pass an arbitrary mask to OR in, instead of a boolean. That opens more than the class has any reason to support, because the only value in use is 1, and a mask would invite callers to set bits whose meaning this class does not own. Another is to move the OR out to the callers and have the lambda always pass flags through. That would silently change behaviour for everyone who builds the lambda today. A boolean that defaults to the current behaviour is the smallest change that meets the need.

Here is what that means in numbers. With flags of 0x30 and the option on, which is also what the old constructor gives, `N` receives 0x31. That is the same as now. With the option off, `N` receives 0x30. If the flags already have bit 1 set, say 0x31, both modes give `N` the value 0x31, because ORing with 0 or with a bit that is already set changes nothing. Flags of 0 give `N` the value 1 when the option is on and 0 when it is off. The seed goes to `N` unchanged in all of these cases.

Two comments have to be brought in line. The class header says bit 1 is added before the call. It now has to say that this happens by default and can be switched off at construction. The inline comment in `invoke` says "always", and that becomes false. The field's own doc comment should explain what `true` and `false` mean. The existing doc on the three int fields stays as it is, since their order and their meaning do not change.

A test should pin down three things. First, the original constructor still leads to `render` receiving `N(flags | 1)`. Second, the new constructor with `false` leads to `N(flags)`, using a flags value without bit 1, such as 0x30, so that the two modes really differ. Third, the seed word and `$$default` are identical in both modes. A fourth case with bit 1 already set should show that the two modes agree there.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that captures all the arguments of ContentForwarder.render and makes that call
- * with the composer it is given. Before the call, bit 1 is added to the stored flags and the
- * result goes through v0.q_2.N. The seed also goes through v0.q_2.N, and $$default is passed
- * unchanged as the last int.
+ * with the composer it is given. Before the call, bit 1 is added to the stored flags by default
+ * (this can be turned off at construction) and the result goes through v0.q_2.N. The seed also
+ * goes through v0.q_2.N, and $$default is passed unchanged as the last int.
  */
 package app.layout;
 
@@ -34,8 +34,17 @@
     public final int flags;
     public final int seed;
     public final int $$default;
+    /**
+     * When true, bit 1 is added to flags before conversion; when false, flags are converted as
+     * stored. The constructor without this argument uses true.
+     */
+    public final boolean forceChanged;
 
     public ForwardingContentLambda(final x2.u_2 layoutInfo, final Function1 contentLambda, final j1.p_2 modifier, final boolean enabled, final s2.q0 scope, final Function2 header, final Function2 footer, final Function2 content, final boolean reverse, final x2.c0_2 layoutDirection, final d0.p1_2 textStyle, final d0.o1_2 style, final boolean expanded, final int maxLines, final int minLines, final q1.m0_2 shape, final ErrorHandler colors, final int flags, final int seed, final int $$default) {
+        this(layoutInfo, contentLambda, modifier, enabled, scope, header, footer, content, reverse, layoutDirection, textStyle, style, expanded, maxLines, minLines, shape, colors, flags, seed, $$default, true);
+    }
+
+    public ForwardingContentLambda(final x2.u_2 layoutInfo, final Function1 contentLambda, final j1.p_2 modifier, final boolean enabled, final s2.q0 scope, final Function2 header, final Function2 footer, final Function2 content, final boolean reverse, final x2.c0_2 layoutDirection, final d0.p1_2 textStyle, final d0.o1_2 style, final boolean expanded, final int maxLines, final int minLines, final q1.m0_2 shape, final ErrorHandler colors, final int flags, final int seed, final int $$default, final boolean forceChanged) {
         this.layoutInfo = layoutInfo;
         this.contentLambda = contentLambda;
         this.modifier = modifier;
@@ -56,6 +65,7 @@
         this.flags = flags;
         this.seed = seed;
         this.$$default = $$default;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -63,8 +73,9 @@
         final v0.p_2 composer = (v0.p_2)o;
         ((Integer)o2).intValue();
         o2 = this.flags;
-        int changedBit = 1;
-        // Bit 1 is always added before conversion: flags 0x30 becomes 0x31, then goes through N.
+        int changedBit = this.forceChanged ? 1 : 0;
+        // With forceChanged, bit 1 is added before conversion: flags 0x30 becomes 0x31, then goes
+        // through N. Without it, flags go through N as stored.
         o2 = v0.q_2.N((int)o2 | changedBit);
         // seed is converted on its own and sent as the second flag word.
         final int seedChanged = v0.q_2.N(this.seed);
